The logistics tracking list always highlights the top row as the current step. That is only right when the tracking steps arrive newest first. Some carrier data comes oldest first, and then the highlight lands on the oldest step. The newest step, which is the one users care about, is drawn in gray like the rest.

Screens that show such data need a way to say which end of the list holds the latest step, so the highlight follows it. Existing screens that build the list the current way must look exactly as they do now.

Today onBindViewHolder fills the content, the carrier number line and the route time. It then picks colors with a single test, position==0. Row 0 gets R.color.goods_textcolor on all three text views, and every other row gets R.color.gray_custom. The class header comment says the same thing: the first entry is the one that stands out.

This is an assumption about the data, not something the adapter checks. The list is whatever the caller passes to refreshData, copied as is, so the adapter has no idea which end is the newest.

If a screen gets tracking steps in ascending time order, the first row is the parcel's oldest event. That row ends up highlighted while the current status sits at the bottom in gray, which is backwards. The adapter already does the hard part. What is missing is a way to tell it where the latest step lives.

I considered having callers reverse their list before handing it over. That works, but it pushes a display concern into every caller, and it changes the reading order the user sees. Some screens may want oldest-first reading with the newest step emphasised at the bottom, like a timeline that grows downward.

Sorting inside the adapter by ROUTETIME is another option the fields suggest. ROUTETIME is set on a TextView as received, though, so it is probably a display string in whatever format the server uses. Parsing it would be fragile. A plain choice of which end is latest is smaller, and it is honest about what the adapter knows.

So I add a boolean latestAtBottom that defaults to false. I also add a public setter, setLatestAtBottom, and a second constructor that takes the flag. The existing one-argument constructor now delegates with false, and it still starts dataSource as an empty list. The activity that creates the adapter with new OrderLogisticInfoAdapter(this) and then calls refreshData(dataSurce) therefore gets the same result as before. The highlight stays on row 0 because the flag is false.

For callers that learn the ordering at the same moment they get the data, I add a refreshData overload that takes the list and the flag. It copies the list first, so a null argument still throws before any state changes. It then sets the flag and redraws once with notifyDataSetChanged, instead of two separate redraws.

The color choice moves behind a private getHighlightPosition. It returns 0 in the default mode and getItemCount()-1 when latestAtBottom is set. For an empty list it returns -1, so no position matches. onBindViewHolder then compares position against that value instead of the literal 0.

The both-branches coloring stays as it is, because holders are still recycled. A holder that was the highlighted last row can be rebound to a middle position, and it must turn gray there. I reword the comment above the if so it no longer speaks of position 0 specifically. The header comment also gets updated to describe the option, since "the row at index 0 is drawn in one color" would no longer always be true.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row's color may depend on the flag and there is no narrower notification that is obviously correct. In practice only two rows change, the old highlight and the new one, but naming them would need the old count logic repeated. A full refresh of a short tracking list costs little.

Take a list of three steps. Under the present lines, positions 0, 1 and 2 bind with goods_textcolor, gray_custom and gray_custom. Under the new lines with the default flag, the result is exactly that. With latestAtBottom true, getHighlightPosition returns 2, so positions 0 and 1 are gray_custom and position 2 is goods_textcolor.

With a single step, both modes highlight position 0, since count-1 is 0. With an empty list nothing is bound at all, so the -1 never meets a real position. The existing guard position<dataSource.size() remains, so out-of-range positions still skip binding.

One subtlety appears when latestAtBottom is set and refreshData grows the list from two entries to three. The old row 1 must lose its highlight. notifyDataSetChanged rebinds every visible row, and each rebind recomputes getHighlightPosition from the new count, so that works without extra code.

A test should pin down the default: row 0 highlighted and the rest gray, for both constructors when the flag is false. It should check the bottom mode across sizes 1, 2 and 3. It should also cover toggling the setter after data is loaded, including that setting the same value again does not trigger a redraw. Finally it should check that the two-argument refreshData applies the data and the flag together, and still throws on null without changing the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of logistics tracking steps in a RecyclerView. refreshData swaps in a copy of the
  * given list and redraws, onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder fills each row's content, carrier number and time. The row at index 0 is drawn
- * in one color and all later rows in gray, so the first entry stands out.
+ * onBindViewHolder fills each row's content, carrier number and time. The row holding the latest
+ * step is drawn in one color and all other rows in gray, so it stands out. By default the latest
+ * step is the row at index 0; setLatestAtBottom moves the highlight to the last row for lists that
+ * are ordered oldest first.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -27,9 +29,20 @@
      */
     ArrayList<OrderLogisticDetailEntity> dataSource;
 
+    /**
+     * When true, the last row is treated as the latest step and highlighted instead of row 0.
+     * Defaults to false, which keeps the first row highlighted.
+     */
+    boolean latestAtBottom;
+
     Context context;
     public OrderLogisticInfoAdapter(Context context){
+        this(context,false);
+    }
+
+    public OrderLogisticInfoAdapter(Context context,boolean latestAtBottom){
         this.context=context;
+        this.latestAtBottom=latestAtBottom;
         dataSource=new ArrayList<>();
     }
     @NonNull
@@ -54,8 +67,8 @@
             recycleViewHolder.routeTimeTV.setText(entity.ROUTETIME);
 
             // Colors are set in both branches because holders are reused. A row recycled from
-            // position 0 would otherwise keep the highlight color at a later position.
-            if(position==0){
+            // the highlighted position would otherwise keep the highlight color elsewhere.
+            if(position==getHighlightPosition()){
                 recycleViewHolder.contentTV.setTextColor(context.getResources().getColor(R.color.goods_textcolor));
                 recycleViewHolder.pkgNoTV.setTextColor(context.getResources().getColor(R.color.goods_textcolor));
                 recycleViewHolder.routeTimeTV.setTextColor(context.getResources().getColor(R.color.goods_textcolor));
@@ -70,6 +83,34 @@
     @Override
     public int getItemCount() {
         return dataSource==null?0:dataSource.size();
+    }
+
+    /**
+     * Position of the row drawn in the highlight color: the last row when latestAtBottom is set,
+     * row 0 otherwise. Returns -1 for an empty list, so no row matches.
+     */
+    private int getHighlightPosition(){
+        int count=getItemCount();
+        if(count==0){
+            return -1;
+        }
+        return latestAtBottom?count-1:0;
+    }
+
+    public boolean isLatestAtBottom(){
+        return latestAtBottom;
+    }
+
+    /**
+     * Chooses which end of the list holds the latest step. Redraws the rows when the setting
+     * changes, so the highlight moves at once.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom){
+        if(this.latestAtBottom==latestAtBottom){
+            return;
+        }
+        this.latestAtBottom=latestAtBottom;
+        notifyDataSetChanged();
     }
 
     public class RecycleViewHolder extends  RecyclerView.ViewHolder{
@@ -92,4 +133,14 @@
         dataSource=new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in a copy of data and sets which end of it holds the latest step, with one redraw.
+     * A null argument throws before the setting is changed.
+     */
+    public void refreshData(List<OrderLogisticDetailEntity> data,boolean latestAtBottom){
+        dataSource=new ArrayList<>(data);
+        this.latestAtBottom=latestAtBottom;
+        notifyDataSetChanged();
+    }
 }
